Setting a tag on an item view that already shows one repeats work that is often not needed. The label text is set again even when it already reads the same, which makes the label throw away its text layout and ask for a new one, and another click handler is created on every call. Setting a value on a view already in use should cost only what the new tag really changes. What the label shows, when it becomes clickable, and what a click reports to the listener must all stay as they are today.

setValue is the place where a Tag bean is bound to the view, so its cost is paid for every tag in every row. Today it does the same work on each call. It stores the bean, calls tagText.setText with the bean's label unconditionally, and finishes by handing tagText a freshly built anonymous OnClickListener. None of this asks whether the view already holds the right thing.

The text is the costly half. TextView.setText does not compare the incoming text with the current one. It drops the layout it has built, and on an attached view it then either requests a layout pass or at least redraws. In a container that computes its own rows, a layout request from one child travels up to the parent, so a call that changes no character can make a whole group of tags measure again. The listener is the smaller half: one short-lived object per call, plus a dropped one for the collector.

The listener does not need to be rebuilt. Its body never touches the tag parameter of setValue. It reads UnsetTagItemView.this.tag and selectedListener at the moment of the click, so an instance made for the first tag behaves correctly for the fifth. One listener per view is enough, held in a final field and written as a small inner class with the same branches in the same order.

I still call tagText.setOnClickListener inside setValue instead of installing the listener while the view is built. A label with no tag bound is not given a click handler by this class today. With an earlier installation, a click before the first setValue would reach tag.add on a null bean and throw. Handing over an existing object is a field assignment in View and a check of the clickable flag, so keeping it there costs almost nothing. It also keeps the present rule that setValue puts this class's handler back if someone has replaced it.

For the text, the choice is what to compare with. Remembering the last label passed to setValue looks natural, but it would be wrong here. tagText is public, and the container layout writes item.getLabel() straight into it. A remembered label would know nothing about that write. Comparing with tagText.getText() asks the only question that matters, namely what the label shows now.

Take a view bound to a tag labelled "jazz" and then given another tag, also labelled "jazz". Under the present lines the second call runs setText("jazz"), loses the finished text layout and creates a second listener. Under the new lines TextUtils.equals finds the two texts equal, setText is not called, and the same listener object is assigned again. If the second tag is labelled "rock" instead, the comparison fails on its characters although the lengths match, and the text is set exactly as now.

The direct write gives the other telling case. Suppose setValue binds "jazz", the container then puts "rock" into tagText, and setValue runs again with the "jazz" tag. The present code ends with "jazz" on screen. With a remembered label the call would be skipped and "rock" would stay. With the comparison against the shown text, "rock" differs from "jazz" and the label is corrected, so the outcome matches today's.

A null label needs a thought, because TextView stores an empty string for it. TextUtils.equals("", null) is false, so setText(null) still runs and the label ends up empty, as before. It is merely not skipped on a repeat, which is harmless. TextUtils.equals also copes when getText returns something other than a String, which plain equals on the CharSequence would not do reliably. A label changed inside the same bean is picked up too, since I compare text and never bean identity.

I leave the other steps of setValue alone on purpose. View.setBackgroundResource already returns early when asked for the resource it currently has, and setting an unchanged visibility does nothing either. Guards of my own there would add state that could disagree with the view without saving real work. I also do not remember the measured width: it depends on the label's paint, which anyone can alter through the public tagText, and a stale width would break the rows.

I should be honest about where the gain falls. The row-building code makes a new item view for each tag and sets its value straight away, so a first call still sets the text, and the listener is still created once, only now together with the view. The saving comes when a view is given a value again. How often that happens across the program still has to be checked, but the change costs a first call no more than a short comparison.

The click behaviour has to come through untouched. A tag with add set must report only onAddTagClicked. Any other tag must toggle the label first, copy that state into the bean, and then report the bean with its position. The row code also drives this path through tagText.performClick(), so it matters that the handler is in place as soon as setValue returns, which it is. Setting a value does not touch the label's selected state today, and I keep it that way.

A test should pin a few things down. After two calls with equal labels, a TextWatcher attached to tagText between them should see no change, and with different labels it should see one. After text is written directly into tagText, a further setValue should restore the tag's label. After binding tag A and then tag B, a click should select B, leave A's selected flag alone, and report B with B's position. Finally, performClick on tagText before any setValue should still find no handler from this class.

@@ -3,11 +3,13 @@
  * Tag bean's selected flag equal to the label's selected state. setValue must run before
  * measureTagWidth or setSelected, since both read the bean. A click on an ordinary tag toggles its
  * selection and reports it to the listener; a tag with its add flag set only reports an add
- * request.
+ * request. setValue may be called again on a view that already shows a tag; the label text is then
+ * only set when it differs from what is shown, and the view's one click listener is reused.
  */
 package com.bralefen.tagging.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 	public TextView tagText;
 	public TextView zhuboText;
+
+	// Reads the bound tag and the listener at click time, so one instance serves every tag this
+	// view is given.
+	private final OnClickListener labelClickListener = new LabelClickListener();
 
 	public UnsetTagItemView(Context context) {
 		super(context);
@@ -62,9 +68,13 @@
 		return tag;
 	}
 
+	/**
+	 * Binds the tag and shows it. Calling this again with a tag whose label is already shown
+	 * leaves the text, and with it the label's finished text layout, as it is.
+	 */
 	public void setValue(Tag tag) {
 		this.tag = tag;
-		tagText.setText(this.tag.getLabel());
+		showLabel(this.tag.getLabel());
 		// Marked values 1 and 3 show the second label; every other value hides it and frees its
 		// space.
 		if (this.tag.marked == 1 || this.tag.marked == 3) {
@@ -79,24 +89,19 @@
 			tagText.setBackgroundResource(R.drawable.tag_item_bg_selector_bingbing);
 		}
 
-		tagText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (UnsetTagItemView.this.tag.add == true) {
-					if (null != selectedListener) {
-						selectedListener.onAddTagClicked();
-					}
-				} else {
-					// The label is toggled first and its state is then copied into the bean, so
-					// the listener always sees the two agreeing.
-					view.setSelected(!view.isSelected());
-					UnsetTagItemView.this.tag.selected = view.isSelected();
-					if (null != selectedListener) {
-						selectedListener.onItemSelected(UnsetTagItemView.this.tag, UnsetTagItemView.this.tag.position);
-					}
-				}
-			}
-		});
+		// Set here and not in initView, so that a label without a tag does not react to clicks.
+		tagText.setOnClickListener(labelClickListener);
+	}
+
+	/**
+	 * Sets the label text only if it differs, since setText always discards the text layout. The
+	 * comparison is with the text on show and not with the last bound label, because tagText is
+	 * public and its text can be set from outside.
+	 */
+	private void showLabel(String label) {
+		if (!TextUtils.equals(tagText.getText(), label)) {
+			tagText.setText(label);
+		}
 	}
 
 	/**
@@ -117,4 +122,23 @@
 	public boolean isSelected() {
 		return tagText.isSelected();
 	}
+
+	private class LabelClickListener implements OnClickListener {
+		@Override
+		public void onClick(View view) {
+			if (tag.add == true) {
+				if (null != selectedListener) {
+					selectedListener.onAddTagClicked();
+				}
+			} else {
+				// The label is toggled first and its state is then copied into the bean, so
+				// the listener always sees the two agreeing.
+				view.setSelected(!view.isSelected());
+				tag.selected = view.isSelected();
+				if (null != selectedListener) {
+					selectedListener.onItemSelected(tag, tag.position);
+				}
+			}
+		}
+	}
 }
